A ready checkout button that is disabled still gets the caller's real click handler. Every other disabled state gives the view an empty one, so only here does it depend on the view whether a tap on a disabled button starts a payment. A disabled button should never carry a live handler, whichever state it is in; an enabled ready button must keep getting the caller's handler as it does now.

Also, if the amount of a ready state cannot be formatted, the error should still reach the caller, but the view should keep what it had instead of being left half changed.

The four states other than ready all treat the view the same way: they set the state, disable the button, clear the text, attach an empty handler and call `update`. `bindReady` makes the same calls in the same order, but takes its values from `ReadyState`. The defect is in how it handles `disabled`: it passes `data.disabled` to `setDisabled`, and then passes `data.onClick` to `setOnClick` without looking at the flag.

The comment in `bindCheckedOut` explains why the other states attach an empty handler: one left by an earlier `ReadyState` must not stay active. That concern applies just as much to a ready state that is itself disabled. Today the presenter tells the view that the button is disabled and hands it a working payment callback at the same time. Whether a tap then does anything depends on how the `ICheckoutButtonView` implementation treats its flag, and an implementation that only greys the button out would still run the callback.

Take `ReadyState("100.00", disabled = true, onClick = pay)` as an example. Under the present lines the view gets `State.NORMAL`, `true`, the formatted amount and `pay`, followed by `update`. Under the new lines it gets the same state, flag and text, but an empty handler in place of `pay`. With `disabled = false`, both versions attach `pay` itself, so an enabled button behaves as before.

There is a second weakness in the same method. `formatter.format(data.amount)` runs after `setState` and `setDisabled` have already been called. If it throws, the view has a new state and flag, but still has the old text and the old handler, and `update` never runs. I expect the formatter to reject text that is not a number, though that still has to be checked in `AmountFormatter`. The presenter should not rely on the answer either way.

Suppose the view was last bound to `LoadingState`, the next call is `ReadyState("abc", disabled = false, onClick = pay)`, and the formatter throws on `"abc"`. Today the view ends up with `State.NORMAL` and disabled set to `false`, next to the empty text and empty handler from loading. Any later refresh could then show an enabled button that does nothing. With the amount formatted first, the view still holds the loading values, and the same exception reaches the caller.

The smallest repair would be a condition around `setOnClick` in `bindReady`, with the formatting moved up a few lines. I prefer to go a little further, because the rule that a disabled button has no handler is written out by hand in four methods and missing from the fifth. I put the setter sequence into one private function, `render`, which picks the handler from the `disabled` flag. Each bind method then only says which state it wants, and a future state cannot forget the rule as long as it goes through `render`.

The parameters of `render` default to disabled, empty text and an empty handler, which is exactly what the four inert states pass today. Those methods therefore shrink to their type check and a single call, and the view receives the same values in the same order, with `update` last. Only `bindReady` supplies all the arguments. Since Kotlin evaluates arguments before entering the function, the amount is formatted before any setter runs, which settles the second problem without a `try` block.

I considered having the caller pass an empty `onClick` whenever it sets `disabled`. That would spread the rule over every place that builds a `ReadyState`, and the type would still allow the wrong combination. Changing the view implementations is no better, because each of them would need the same guard. The presenter already decides this for the other states, so the decision belongs here.

Dropping the handler should not lose anything for a button that is enabled later. Enabling it through the presenter means another `present` call with `disabled = false`, and that call attaches the handler again. `PaymentViewModel` builds the presenter from the order's currency and a locale, maps loading and failure to `LoadingState` and `ErrorState`, and calls `present`. None of those signatures change. A view that cleared its own disabled flag would now find an empty handler, but that would probably be a mistake in the view. Two comments say that `onClick` is always attached, so they need to mention the disabled case.

A test can use a fake view that records its calls. It should check that a disabled ready state gives a handler that does not invoke the caller's callback, and that an enabled one invokes it. It should also pin the recorded values for the four inert states, with `update` as the last call. Finally, if a given amount makes the formatter throw, the test should expect the exception and no recorded calls on the view at all.

@@ -3,7 +3,7 @@
  * five CheckoutButtonState variants to present, which sends it to a bind method for that variant.
  * Each bind method sets the view's state, disabled flag, value text and click handler, and then
  * calls update. Only ReadyState carries data: its amount goes through a formatter built once from
- * the presenter's currency and locale, and its onClick handler is attached to the view.
+ * the presenter's currency and locale, and its onClick handler is attached unless disabled.
  */
 package com.yandex.pay.core.ui.views.presenters
 
@@ -32,8 +32,9 @@
         object ErrorState : CheckoutButtonState
 
         /**
-         * The amount is the raw text that is handed to the formatter. onClick is attached to the
-         * view unchanged, and disabled is the only flag that the caller controls.
+         * The amount is the raw text that is handed to the formatter. disabled is the only flag
+         * that the caller controls. onClick is attached to the view unchanged while the button is
+         * enabled; a disabled button gets an empty handler instead.
          */
         class ReadyState(
             val amount: String,
@@ -77,16 +78,7 @@
                 "Updating can be called only on objects implementing CRTP with UpdatingView"
             )
         }
-        view.setState(ICheckoutButtonView.State.CHECKED_OUT)
-        // Every state except ready disables the button, clears its text and sets an empty click
-        // handler. This means a handler attached by an earlier ReadyState does not stay active.
-        view.setDisabled(true)
-        view.setValue("")
-        view.setOnClick { }
-
-        // Every bind method calls update last, after all four setters, so the view receives the
-        // whole new state before it is refreshed.
-        view.update()
+        render(view, ICheckoutButtonView.State.CHECKED_OUT)
     }
 
     private fun bindCheckingOut(
@@ -99,12 +91,7 @@
                 "Updating can be called only on objects implementing CRTP with UpdatingView"
             )
         }
-        view.setState(ICheckoutButtonView.State.CHECKING_OUT)
-        view.setDisabled(true)
-        view.setValue("")
-        view.setOnClick { }
-
-        view.update()
+        render(view, ICheckoutButtonView.State.CHECKING_OUT)
     }
 
     private fun bindError(
@@ -117,12 +104,7 @@
                 "Updating can be called only on objects implementing CRTP with UpdatingView"
             )
         }
-        view.setState(ICheckoutButtonView.State.ERROR)
-        view.setDisabled(true)
-        view.setValue("")
-        view.setOnClick { }
-
-        view.update()
+        render(view, ICheckoutButtonView.State.ERROR)
     }
 
     private fun bindLoading(
@@ -135,12 +117,7 @@
                 "Updating can be called only on objects implementing CRTP with UpdatingView"
             )
         }
-        view.setState(ICheckoutButtonView.State.LOADING)
-        view.setDisabled(true)
-        view.setValue("")
-        view.setOnClick { }
-
-        view.update()
+        render(view, ICheckoutButtonView.State.LOADING)
     }
 
     /**
@@ -159,15 +136,38 @@
                 "Updating can be called only on objects implementing CRTP with UpdatingView"
             )
         }
-        view.setState(ICheckoutButtonView.State.NORMAL)
-        // This is the only state in which the disabled flag comes from the data rather than always
-        // being true.
-        view.setDisabled(data.disabled)
-        // The same amount text can come out differently depending on the currency and locale given
-        // to the constructor.
-        view.setValue(formatter.format(data.amount))
-        view.setOnClick(data.onClick)
+        // The amount is formatted before render touches the view, so if formatting fails the view
+        // keeps what it had. The result depends on the currency and locale of the presenter.
+        render(
+            view,
+            ICheckoutButtonView.State.NORMAL,
+            data.disabled,
+            formatter.format(data.amount),
+            data.onClick,
+        )
+    }
 
+    /**
+     * The defaults describe an inert button, which is what every state except ready shows.
+     */
+    private fun render(
+        view: ICheckoutButtonView,
+        state: ICheckoutButtonView.State,
+        disabled: Boolean = true,
+        value: String = "",
+        onClick: () -> Unit = {},
+    ) {
+        view.setState(state)
+        view.setDisabled(disabled)
+        view.setValue(value)
+        // A disabled button never keeps a live handler, neither its own nor an earlier one.
+        if (disabled) {
+            view.setOnClick { }
+        } else {
+            view.setOnClick(onClick)
+        }
+
+        // update comes last, so the view receives the whole new state before it is refreshed.
         view.update()
     }
 }
